Whether two images count as covering the same area is decided with limits nobody can influence: 20 units for the origin and 50 pixels for the size. On a very small image 50 pixels lets through almost anything, and on a very large one it turns away sizes that differ by a fraction of a percent. Code that creates an image geometry should be able to give it its own origin and size limits, and read them back later. Limits that are not positive should be refused with an IllegalArgumentException. Geometries created without limits must compare as they do today.

The comparison in covers works in two halves. It takes the absolute difference of the two origins on each axis and wants both below 20, and it rescales the second image's width and height into this image's pixels and wants both deltas below 50. Both numbers are literals inside the conditions, so whoever asks the question has no say in how strict the answer is.

The size limit is the more awkward of the two, because it is an absolute pixel count applied to images of any size. Take this image as 60x40 at scale 8.0 and a second one as 200x100 at scale 1.0, same origin. widthRelativeTo gives 200 * 1.0 / 8.0 = 25 and the height gives 12.5, truncated to 12. The deltas are 35 and 28, both under 50, so covers answers true today, although the first image spans 480 units across and the second only 200.

The opposite happens at the large end. With this image at 40000x30000 and scale 0.25, and a second at 9980x7500 and scale 1.0, the rescaled size is 39920x30000. The width delta is 80, so the answer is false, even though the two differ by 0.2 percent. No single constant serves both cases, so moving 50 up or down only shifts the problem from one end to the other.

One way out is to derive the size limit from the dimensions, say as a percentage. I decide against it because it would silently change results for every geometry that exists now, and I have no basis in this code for choosing the percentage. An explicit pair of limits leaves the present answers alone and puts the choice with the code that knows the images.

The next question is whether the limits belong to the call or to the geometry. Passing them to covers would work, but the size delta is already counted in this image's pixels, so a sensible value depends on this image's resolution. That makes it a property of the geometry, just like its scale. The reader that builds geometries from an origin, a scaling and an extent is probably the place where the resolution is known, and existing calls to covers then need no new arguments. So I add a second constructor that takes the two limits after the three present arguments.

That constructor hands the first three arguments to the existing one and only then sets its limits. The two new fields start out with 20 and 50 held in named constants, which means the three-argument constructor needs no change at all, and a geometry built through it compares against the same numbers as now. The origin limit is a double because the origins are doubles; the size limit is an int because the rescaled sizes are ints.

The comparisons are strict, and I keep them so: a size delta of exactly 50 fails under the defaults, and a delta equal to a custom limit fails too. A consequence is that a limit of zero could never be met, since an absolute difference is never below zero, and a negative one is just as useless. Either would produce a geometry that does not even cover itself, which would be hard to trace later. I therefore refuse both in the constructor with an IllegalArgumentException that states the value. For the origin limit I write the test as a negated greater-than, so that NaN is refused as well. A caller who wants exact pixel sizes passes 1, which accepts only a delta of 0.

With two geometries in play, possibly with different limits, it has to be clear whose count. I use those of the geometry on which covers is called and ignore the second one's. This does make the answer depend on the order, but that is already so today, because the rescaling goes into this image's pixels: in the small example above, asking the other way round gives 60 * 8.0 / 1.0 = 480 against 200, a delta of 280, and so false. Combining both limits, for instance by taking the smaller, would mix pixel counts of two different resolutions. The description on covers should say this plainly.

Under the new lines the first example, built with a size limit of 5, gives 35 against 5 and so false, as it should. The second, built with a size limit of 200, gives 80 against 200 and 0 against 200 and so true, provided the origins agree. Both keep their present answers, true and false, if no limits are given. On the origin side, a distance of 25 units on one axis fails against 20 and passes against a limit of 30.

Two accessors make the limits readable, next to those for the scales. I leave the string form alone, because a base layer builds a text of its own from it and extra content would show up there. The debug message in covers also stays as it is; it reports deltas, and those are computed as before. The comment inside covers names 20 and 50, so it has to speak of the limits instead, and the description at the top should mention that they belong to the geometry.

Tests should pin the defaults first: size deltas of 49 and 50 on either side of the boundary, and the same for an origin distance just under 20 and exactly 20. Then come the two examples above with and without their own limits, a pair with different limits asked in both directions, and the refusal of zero, negative and NaN values. Reading the limits back from a geometry built each way completes the set.

@@ -2,7 +2,8 @@
  * Holds an image's origin, per-axis scale and pixel size. Decides whether a second image covers
  * the same area by comparing the two origins and the second image's dimensions rescaled into this
  * image's pixel units. Only the width and height of the bounds rectangle are kept; the position
- * comes from the origin array.
+ * comes from the origin array. How far origin and size may deviate belongs to the geometry, with
+ * fixed defaults when its creator gives no limits.
  */
 package annotation.actions;
 
@@ -13,12 +14,19 @@
 public class ImageGeometry {
   private static final Logger log = Logger.getLogger(ImageGeometry.class);
 
+  // Limits that covers applies when the constructor is given none: the origin limit is in the
+  // units of the origin, the size limit in pixels of this image.
+  private static final double DEFAULT_ORIGIN_TOLERANCE = 20;
+  private static final int DEFAULT_SIZE_TOLERANCE = 50;
+
   private int width;
   private int height;
   private double originX;
   private double originY;
   private double scaleX;
   private double scaleY;
+  private double originTolerance = DEFAULT_ORIGIN_TOLERANCE;
+  private int sizeTolerance = DEFAULT_SIZE_TOLERANCE;
 
 // CONSTRUCTOR
 
@@ -34,6 +42,28 @@
     this.height = imageBounds.height;
   }
 
+  /**
+   * Creates a geometry with its own limits for covers, for images so small or so large that the
+   * defaults are too loose or too strict. Both limits are exclusive.
+   *
+   * @param originTolerance the origin distance on each axis must be below this many units
+   * @param sizeTolerance the size difference on each axis must be below this many pixels of this
+   *        image; 1 accepts only equal sizes
+   * @throws IllegalArgumentException if a limit is not positive, as no image could ever meet it
+   */
+  protected ImageGeometry (double[] originScale, double[] scaleFactor, Rectangle imageBounds,
+      double originTolerance, int sizeTolerance)
+  {
+    this(originScale, scaleFactor, imageBounds);
+    // Negated so that NaN is refused as well.
+    if (!(originTolerance > 0))
+      throw new IllegalArgumentException("Origin tolerance must be positive: " + originTolerance);
+    if (sizeTolerance <= 0)
+      throw new IllegalArgumentException("Size tolerance must be positive: " + sizeTolerance);
+    this.originTolerance = originTolerance;
+    this.sizeTolerance = sizeTolerance;
+  }
+
 // PUBLIC METHODS
 
   public int widthRelativeTo (ImageGeometry other)
@@ -46,13 +76,19 @@
   public int heightRelativeTo (ImageGeometry other)
   { return (int) (((double) height) * scaleY / other.scaleY); }
 
+  /**
+   * Tells whether the second image covers the same area as this one. Only the limits of this
+   * geometry apply, not those of the second, so swapping the two can change the answer.
+   */
   public boolean covers (ImageGeometry second)
   {
-    // Origins must lie within 20 units on both axes, and rescaled sizes within 50 pixels; this
-    // 2000 wide at 0.25 against a second image 1000 wide at 0.5 gives 2000, a delta of 0.
-    boolean originMatch = (Math.abs(originX - second.originX) < 20) && (Math.abs(originY - second.originY) < 20);
-    boolean compatible = (Math.abs(width - second.widthRelativeTo(this)) < 50) &&
-      (Math.abs(height - second.heightRelativeTo(this)) < 50);
+    // Origins must lie within originTolerance units on both axes, and rescaled sizes within
+    // sizeTolerance pixels; this 2000 wide at 0.25 against a second image 1000 wide at 0.5 gives
+    // 2000, a delta of 0.
+    boolean originMatch = (Math.abs(originX - second.originX) < originTolerance) &&
+      (Math.abs(originY - second.originY) < originTolerance);
+    boolean compatible = (Math.abs(width - second.widthRelativeTo(this)) < sizeTolerance) &&
+      (Math.abs(height - second.heightRelativeTo(this)) < sizeTolerance);
     log.debug("Coverage check - delta dimensions " + Math.abs(width - second.widthRelativeTo(this)) + ", " +
         Math.abs(height - second.heightRelativeTo(this)) + "; delta origin " + Math.abs(originX - second.originX) +
         ", " + Math.abs(originY - second.originY));
@@ -90,6 +126,18 @@
   { return scaleY; }
 
   /**
+   * Origin distance, in the units of the origin, from which covers no longer accepts a match.
+   */
+  public double getOriginTolerance ()
+  { return originTolerance; }
+
+  /**
+   * Size difference, in pixels of this image, from which covers no longer accepts a match.
+   */
+  public int getSizeTolerance ()
+  { return sizeTolerance; }
+
+  /**
    * Mean of the two axis scales; VsiImage reports this as its level scale.
    */
   public double getAverageScale ()
